The scaffold content is built with a bare kind number and three untyped arguments, and the meaning of each argument depends on that number. Nothing stops a caller from passing the arguments in the wrong order or with the wrong kind. Such a mistake only shows up as a ClassCastException when the composable first runs.

The navigation-bar path is also hard to follow, because its locals reuse misleading names. The controller is called `items`, and the two click callbacks sit in fields named `controller` and `colors`.

I want typed ways to build each variant and a navigation-bar body that reads under honest names. Existing construction calls must keep working unchanged.

Today one Lambda subclass serves two different scaffold slots. The constructor takes three Object arguments and an int kind. `invoke` switches on `kind`: 0 draws the navigation bar items, and every other value draws the bottom sheet body. The three fields are reinterpreted per kind. For kind 0, `items` is a NavHostController and `controller` and `colors` are Function0 callbacks. For the sheet they are a List, a LazyListState and a SheetState. The class comment says this outright and warns that wrong types fail with ClassCastException.

That warning describes the core weakness. The construction I know of passes `navController`, `new StateValueLambda(showLevel, 0)`, `new StateValueLambda(showLevel, 1)` and the literal `0`. The compiler accepts any four values there. Suppose someone swaps the controller and a callback, or writes `1` instead of `0` while passing a NavHostController. The program builds fine and then fails only when the scaffold composes.

For the sheet, the first field cast is `(List) items`. A NavHostController in that slot therefore fails on the first sheet composition and not at the call site.

The second weakness is readability inside the kind-0 branch. The branch writes `NavHostController items = (NavHostController) this.items;`, so a local named `items` holds a controller and shadows the field of the same name. It then uses `items.getCurrentDestination()` and passes `items` into `TtsModeLambda`.

The callbacks come out of fields named `controller` and `colors`, neither of which describes a callback. The class name and the field names reflect the shape of the constructor, not what the navigation bar needs. Anyone reading the loop has to keep the mapping in their head.

I want the kind numbers to have names and each variant to have a typed way in. I will add public constants for the two kinds, `KIND_NAVIGATION_BAR` as 0 and `KIND_BOTTOM_SHEET` as 1. I will also add two static factories. `forNavigationBar(NavHostController, Function0, Function0)` and `forBottomSheet(List, LazyListState, SheetState)` each call the existing constructor with the arguments in the right slots and the right kind.

The constructor stays public with the same signature, and the fields stay public with the same names and meaning. The existing `new NavigationScaffoldContent(navController, ..., ..., 0)` call therefore compiles and behaves exactly as before. Moving it to the factory can happen separately.

For the navigation branch, I will move the body of case 0 into a private static method, `navigationBarItems`. It takes the RowScope, the Composer and the changed mask, plus the controller and both callbacks as typed parameters named `navController`, `setIndex` and `getIndex`.

Case 0, now written `case KIND_NAVIGATION_BAR`, keeps the same three casts of `var1`, `var2` and `var3`. It casts the three fields once and returns whatever the method returns. Inside the method, `items.getCurrentDestination()` becomes `navController.getCurrentDestination()`. The click handler becomes `new TtsModeLambda(position, setIndex, getIndex, navController, label)`. The method can be static because it touches only its parameters and `ScreenRegistry.screenStates`.

I considered two alternatives. One is a runtime type check in the constructor that throws early. That would still fail at run time, and it would reject kinds other than 0 that the default branch accepts today. Changing that behaviour is not part of this task. The other is to split the class into two classes. That would break the `kind` field and constructor that other code may depend on.

The factories give compile-time typing without touching the existing protocol. The extracted method removes the shadowing without changing a single composer call. I am leaving the sheet branch inside the switch. Its locals `list`, `listState` and `sheetState` are already named honestly, and moving its long, group-balanced body would add risk for no gain in clarity.

The moved body must stay identical apart from the renames, and its comments move with it. That means the same mask-14 check that ORs in 4 or 2, and the same mask-91 test against 18 before `skipToGroupEnd`. It also keeps the overflow guard through `CollectionsKt.throwIndexOverflow`, the composableLambda keys -1193770082 and 1125355771, and the argument `changed & 0xe | 0x180c00, 472`.

The `changed` parameter is reassigned with `|=` inside the method, which Java allows for a parameter. The result is the same as for the local it replaces.

One ordering detail changes slightly. The field casts now run in `invoke` before the skip check, where before they ran after it. On the first composition the composer is not skipping, so a mistyped field already failed there. With correct types the casts are no-ops. Also, `checkNotNullParameter` on the row scope now runs after the field casts. Its message "$this$NavigationBar" is unchanged.

Take the existing caller's arguments as an example, with kind 0. Under the present lines, the third registry entry has position 2 and gets `new TtsModeLambda(2, setIndex, getIndex, items, label)`, where `items` is the NavHostController cast from the field. Under the new lines, the same objects arrive as `navController`, `setIndex` and `getIndex`, and the entry gets `new TtsModeLambda(2, setIndex, getIndex, navController, label)`. These are the identical arguments under honest names. Selection still compares the current destination's route, or null before any navigation, with the entry's name.

For the sheet, `forBottomSheet(list, listState, sheetState)` produces an object with `items == list`, `controller == listState`, `colors == sheetState` and `kind == 1`. That falls to the `default` branch and behaves exactly as a hand-built instance with kind 1 does today.

Edge cases. Any kind other than 0 still reaches the sheet body, so a value of 2 or -1 behaves as before, and `KIND_BOTTOM_SHEET` is just a named member of that set. Null fields are still cast without error, just as they were before. A null controller would now fail at the `navController.getCurrentDestination()` call inside the loop, where it previously failed at `items.getCurrentDestination()`. An empty registry emits no items in both versions.

The class comment needs to name the constants and point to the factories as the typed route. Its statement that wrong types fail with ClassCastException stays true for the raw constructor, and I will say so.

A test should check that each factory sets `kind` and the three fields in the documented order. A composition test should build the bar with `forNavigationBar` and confirm that the item whose name equals the current route is the selected one. It should also confirm that clicking the first and a later entry reaches the second and first callback respectively, as `TtsModeLambda` does today. Finally, a raw-constructor instance with kind 0 should compose the same items as the factory-built one.

@@ -84,12 +84,19 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 /**
- * Kind 0 draws navigation bar items; any other kind draws the bottom sheet body. The fields change
- * type by kind. Kind 0 expects a NavHostController and two Function0s, while the other kind
- * expects a List, a LazyListState and a SheetState. Wrong types fail with
- * ClassCastException.
+ * Kind 0 (KIND_NAVIGATION_BAR) draws navigation bar items; any other kind, normally
+ * KIND_BOTTOM_SHEET, draws the bottom sheet body. The fields change type by kind. Kind 0 expects a
+ * NavHostController and two Function0s, while the other kind expects a List, a LazyListState and a
+ * SheetState. With the raw constructor, wrong types fail with ClassCastException during
+ * composition. The forNavigationBar and forBottomSheet factories take typed arguments, so the
+ * compiler catches such mistakes instead.
  */
 public final class NavigationScaffoldContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+	/** Draws one NavigationBarItem per ScreenRegistry entry. */
+	public static final int KIND_NAVIGATION_BAR = 0;
+	/** Draws the list inside the bottom sheet. Any kind other than KIND_NAVIGATION_BAR does the same. */
+	public static final int KIND_BOTTOM_SHEET = 1;
+
 	public final int kind;
 	/**
 	 * For kind 0, items holds the NavHostController, controller holds the click handler's first
@@ -109,69 +116,34 @@
 		this.colors = colors;
 	}
 
+	/**
+	 * Creates the navigation bar content. setIndex and getIndex become the first and second callback
+	 * of every item's TtsModeLambda click handler.
+	 */
+	public static NavigationScaffoldContent forNavigationBar(NavHostController navController, Function0 setIndex,
+			Function0 getIndex) {
+		return new NavigationScaffoldContent(navController, setIndex, getIndex, KIND_NAVIGATION_BAR);
+	}
+
+	/**
+	 * Creates the bottom sheet body, which shows list in a LazyColumn together with listState and
+	 * sheetState.
+	 */
+	public static NavigationScaffoldContent forBottomSheet(List list, LazyListState listState, SheetState sheetState) {
+		return new NavigationScaffoldContent(list, listState, sheetState, KIND_BOTTOM_SHEET);
+	}
+
 	@Override
 	public final Object invoke(Object var1, Object var2, Object var3) {
 		switch (kind) {
-			case 0: {
+			case KIND_NAVIGATION_BAR: {
 				RowScope $this$NavigationBar = (RowScope) var1;
 				Composer composer = (Composer) var2;
 				int changed = ((Number) var3).intValue();
-				Intrinsics.checkNotNullParameter($this$NavigationBar, "$this$NavigationBar");
-
-				ComposerImpl composerImpl;
-				// The bits under mask 14 carry the RowScope's change state. When they are zero,
-				// the composer compares the scope and ORs in 4 for changed or 2 for same.
-				if ((changed & 14) == 0) {
-					composerImpl = (ComposerImpl) composer;
-					changed |= composerImpl.changed($this$NavigationBar) ? 4 : 2;
-				}
-				// Under mask 91, a result of 18 means the scope and composer slots are both
-				// reported unchanged and recomposition is not forced. The group is then skipped if
-				// the composer is skipping.
-				if ((changed & 91) == 18) {
-					composerImpl = (ComposerImpl) composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return Unit.INSTANCE;
-					}
-				}
-				// The registry list is iterated on each composition, so the item order follows the
-				// registry and each entry's position becomes its click handler's mode.
-				Iterable screenStates = (Iterable) ScreenRegistry.screenStates;
-				NavHostController items = (NavHostController) this.items;
-				Function0 setIndex = (Function0) controller;
-				Function0 getIndex = (Function0) colors;
-				int index = 0;
-				Iterator iterator = screenStates.iterator();
-				while (iterator.hasNext()) {
-					Object item = iterator.next();
-					// index++ wraps to a negative value past Integer.MAX_VALUE. The check turns
-					// that into an exception instead of a negative mode.
-					int position = index++;
-					if (position < 0) {
-						CollectionsKt.throwIndexOverflow();
-						throw null;
-					}
-					ScreenState screenState = (ScreenState) item;
-					ImageVector icon = screenState.icon;
-					String label = screenState.name;
-					// The current destination is read for every item. Its route, which is null
-					// before any navigation, is compared with the entry's name.
-					NavDestination destination = items.getCurrentDestination();
-					String dest = destination != null ? destination.route : null;
-					boolean currentScreen = Intrinsics.areEqual(dest, label);
-					// Example: the third entry has position 2, so clicking it runs TtsModeLambda's
-					// mode-2 setup, invokes setIndex and navigates to that entry's name. The first
-					// entry, at position 0, invokes getIndex instead.
-					TtsModeLambda onClick = new TtsModeLambda(position, setIndex, getIndex, items, label);
-					// The two composableLambda keys must stay stable between compositions, because
-					// the composer uses them to find the remembered icon and label lambdas.
-					NavigationBarKt.NavigationBarItem($this$NavigationBar, currentScreen, onClick,
-							RuntimeHelpers.composableLambda(composer, -1193770082, new IconLabelContent(icon, 9, label)), null, false,
-							RuntimeHelpers.composableLambda(composer, 1125355771, new TextLabelContent(label, 0)), false, null, null,
-							composer, changed & 0xe | 0x180c00, 472);
-				}
-				return Unit.INSTANCE;
+				// For this kind the fields hold the controller and the two click callbacks. They are
+				// cast once here and handed on under their own names.
+				return navigationBarItems($this$NavigationBar, composer, changed, (NavHostController) items,
+						(Function0) controller, (Function0) colors);
 			}
 			default: {
 				ColumnScope columnScope = (ColumnScope) var1;
@@ -274,4 +246,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one NavigationBarItem per ScreenRegistry entry. navController, setIndex and getIndex are
+	 * the values the navigation bar kind keeps in items, controller and colors.
+	 */
+	private static Object navigationBarItems(RowScope $this$NavigationBar, Composer composer, int changed,
+			NavHostController navController, Function0 setIndex, Function0 getIndex) {
+		Intrinsics.checkNotNullParameter($this$NavigationBar, "$this$NavigationBar");
+
+		ComposerImpl composerImpl;
+		// The bits under mask 14 carry the RowScope's change state. When they are zero,
+		// the composer compares the scope and ORs in 4 for changed or 2 for same.
+		if ((changed & 14) == 0) {
+			composerImpl = (ComposerImpl) composer;
+			changed |= composerImpl.changed($this$NavigationBar) ? 4 : 2;
+		}
+		// Under mask 91, a result of 18 means the scope and composer slots are both
+		// reported unchanged and recomposition is not forced. The group is then skipped if
+		// the composer is skipping.
+		if ((changed & 91) == 18) {
+			composerImpl = (ComposerImpl) composer;
+			if (composerImpl.getSkipping()) {
+				composerImpl.skipToGroupEnd();
+				return Unit.INSTANCE;
+			}
+		}
+		// The registry list is iterated on each composition, so the item order follows the
+		// registry and each entry's position becomes its click handler's mode.
+		Iterable screenStates = (Iterable) ScreenRegistry.screenStates;
+		int index = 0;
+		Iterator iterator = screenStates.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			// index++ wraps to a negative value past Integer.MAX_VALUE. The check turns
+			// that into an exception instead of a negative mode.
+			int position = index++;
+			if (position < 0) {
+				CollectionsKt.throwIndexOverflow();
+				throw null;
+			}
+			ScreenState screenState = (ScreenState) item;
+			ImageVector icon = screenState.icon;
+			String label = screenState.name;
+			// The current destination is read for every item. Its route, which is null
+			// before any navigation, is compared with the entry's name.
+			NavDestination destination = navController.getCurrentDestination();
+			String dest = destination != null ? destination.route : null;
+			boolean currentScreen = Intrinsics.areEqual(dest, label);
+			// Example: the third entry has position 2, so clicking it runs TtsModeLambda's
+			// mode-2 setup, invokes setIndex and navigates to that entry's name. The first
+			// entry, at position 0, invokes getIndex instead.
+			TtsModeLambda onClick = new TtsModeLambda(position, setIndex, getIndex, navController, label);
+			// The two composableLambda keys must stay stable between compositions, because
+			// the composer uses them to find the remembered icon and label lambdas.
+			NavigationBarKt.NavigationBarItem($this$NavigationBar, currentScreen, onClick,
+					RuntimeHelpers.composableLambda(composer, -1193770082, new IconLabelContent(icon, 9, label)), null, false,
+					RuntimeHelpers.composableLambda(composer, 1125355771, new TextLabelContent(label, 0)), false, null, null,
+					composer, changed & 0xe | 0x180c00, 472);
+		}
+		return Unit.INSTANCE;
+	}
 }
